The driver detail screen keeps sending the "ZOND" parking request every few seconds for as long as the screen exists, even while it sits in the background behind another screen. While it is paused nothing on this screen listens for the replies, so that traffic is wasted. Polling should run only while the screen is in front, pick up again when the user comes back, and stop when the user leaves. An account whose update interval is zero or negative should get one request each time the screen shows, not a timer that cannot run properly.

Today onCreate builds a CountDownTimer from driverAccount.JFreeOrdersListUpdateInterval multiplied by 1000 and starts it straight away. That value serves as both the run length and the tick period. onTick sends "ZOND", and onFinish calls countDownTimer.start() again, so the timer repeats without end. The only place that stops it is onDestroy, which cancels it and sets the field to null. In between, onPause and onResume leave the timer alone.

onPause does something the timer ignores: it unregisters brReceiver and sets it to null. The receiver is the only code in this screen that acts on a "ZOND" extra, by calling DrawPunto on the zone-boxes page. So while the activity is paused, for example because TaksaListActivity, GeoListActivity or PhotoActivity has been started from the menu or the receiver, the "ZOND" requests keep going out and nothing here handles the answers. With an interval of 15 that is a 15000 ms timer. A minute spent on another screen means a request about every 15 seconds, roughly four, and each one is wasted. The screen is opened from the accounts list and from the single-account fragment, so it can easily sit underneath other screens for a long time.

There is also a smaller gap for odd intervals. If JFreeOrdersListUpdateInterval is 0, the present code builds a CountDownTimer with a length and period of 0. Because onFinish starts the timer again, a zero-length run probably finishes and restarts over and over instead of polling at a sensible rate. A negative interval is no better. Nothing in the activity checks for this.

I want the polling to follow the screen's visibility, the same way brReceiver already does. To do that I move the timer's creation into a private method, startZondPolling, and its cancellation into stopZondPolling. onResume calls startZondPolling, and onPause and onDestroy call stopZondPolling. In onResume the call goes right after the block that registers brReceiver, so the receiver is in place before any request goes out. onCreate no longer builds a timer at all. onDestroy keeps its receiver check and its comment, and its own cancel code becomes the single stopZondPolling call.

I could instead keep one timer built in onCreate and only cancel it in onPause and start it again in onResume. That is less code, but it fixes the interval at whatever the account held when the activity was created. JFreeOrdersListUpdateInterval is probably set from server data and may change during a session. Building a new timer on every resume reads the current value each time, and it keeps the zero-interval check in one place. startZondPolling calls stopZondPolling first, so an extra resume can never leave two timers running.

For the non-positive case, startZondPolling works out the period as a long in milliseconds. When that is zero or less it sends one "ZOND" and returns without making a timer. The zone-boxes page still gets one refresh each time the screen comes forward, and nothing spins. The multiplication uses 1000L. The field already goes into CountDownTimer's long parameters today, so it must be an integral type and the new expression compiles just the same. A large interval also cannot overflow int arithmetic this way.

The timer itself does not change. Run length and tick period are the same value, onTick sends "ZOND", and onFinish restarts the timer through the field. Once the timer is cancelled no further callbacks arrive, so onFinish cannot restart a stopped timer. stopZondPolling also sets the field to null, and that null value is how startZondPolling and onDestroy know nothing is running.

Two example runs. With an interval of 15, the present lines start a 15000 ms timer in onCreate that keeps sending "ZOND" through every pause until onDestroy. Under the new lines the timer starts in onResume, is cancelled in onPause, and a fresh 15000 ms timer starts on the next resume, so nothing is sent while the screen is in the background. With an interval of 0, the present lines build CountDownTimer(0, 0) and restart it from onFinish. The new lines send one "ZOND" per resume and build no timer.

Edge cases. When onCreate finishes early because the "AccId" extra is -1 or the account lookup fails, the activity goes to onDestroy without resuming. stopZondPolling then finds a null field and does nothing, which matches today's null check. startZondPolling still returns early when driverAccount is null, as a cheap safeguard. The "JTLI" request in onCreate stays where it is. The receiver, the menu and the tab restore are not touched. The class header comment says onCreate starts the timer, which will no longer be true, so I reword it to say that onResume starts the timer and onPause stops it along with removing the receiver.

A test should check that after onPause the activity has no running timer and sends no more "ZOND" requests. After onResume exactly one timer should exist, even after two resumes in a row. An account with an interval of 0 should produce a single "ZOND" per resume and leave countDownTimer null. onDestroy after an early finish in onCreate should complete without error.

@@ -1,10 +1,10 @@
 /*
  * Shows one driver account, chosen by the "AccId" intent extra, as a swipeable set of fragment
  * pages, and lets the user act on that account from the options menu. onCreate looks up the
- * account, builds the page list through the inner adapter and starts a repeating timer that sends
- * "ZOND". onResume binds every page to the account id and registers a receiver that refreshes a
- * page or opens another screen according to which extra an incoming message carries; onPause
- * removes that receiver. The selected tab survives between instances through
+ * account and builds the page list through the inner adapter. onResume binds every page to the
+ * account id, registers a receiver that refreshes a page or opens another screen according to
+ * which extra an incoming message carries, and starts a repeating timer that sends "ZOND"; onPause
+ * stops that timer and removes that receiver. The selected tab survives between instances through
  * LocalSettings.initTabDriver, which onPause writes and onResume reads back.
  */
 package eldeno.noorex.activities;
@@ -128,21 +128,8 @@
         // may be dropped.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mCustomPagerAdapter);
-
-        // The interval is multiplied by 1000 because CountDownTimer takes milliseconds, and it is
-        // used for both the run length and the tick period. A value of 15 gives a 15000 ms run
-        // with a 15000 ms tick, so each run covers one period.
-        countDownTimer = new CountDownTimer(driverAccount.JFreeOrdersListUpdateInterval * 1000, driverAccount.JFreeOrdersListUpdateInterval * 1000) {
-            public void onTick(long millisUntilFinished) {
-                driverAccount.sendTCPCommand("ZOND");
-            }
-
-            public void onFinish() {
-                // Restarting from onFinish turns the one-period timer into an endless repeat, so
-                // "ZOND" keeps going out until onDestroy cancels the timer.
-                countDownTimer.start();
-            }
-        }.start();
+        // The "ZOND" polling is not started here. onResume starts it and onPause stops it, so it
+        // only runs while the screen is in front.
 
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -161,10 +148,7 @@
             LocalMessageService.unregisterReceiver(brReceiver);
         }
         brReceiver = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopZondPolling();
 
     }
 
@@ -197,6 +181,8 @@
         // SetCurrentTab.
         LocalSettings.initTabDriver = mCustomPagerAdapter.getItemTypeByPosition(mViewPager.getCurrentItem());
         LocalSettings.currentOnTopActivity = null;
+        // Nothing here handles "ZOND" replies while paused, so the polling stops with the receiver.
+        stopZondPolling();
     }
 
     @Override
@@ -328,6 +314,9 @@
             };
             LocalMessageService.registerReceiver(brReceiver, MessageServiceAction.ACTIVITY);
         }
+        // Started after the receiver is registered, so the replies to "ZOND" reach the parkings
+        // page.
+        startZondPolling();
         // Reopens the tab recorded by the last onPause. If that type has no page in this account's
         // list, the pager stays where it is.
         SetCurrentTab(LocalSettings.initTabDriver);
@@ -746,5 +735,43 @@
         LocalSettings.initTabDriver = tab;
     }
 
+    /**
+     * Starts the repeating "ZOND" request for the account, replacing any timer already running.
+     * The interval is read from the account on every call and multiplied by 1000 because
+     * CountDownTimer takes milliseconds. It serves as both the run length and the tick period, so a
+     * value of 15 gives a 15000 ms run with a 15000 ms tick. A zero or negative interval sends one
+     * "ZOND" and builds no timer.
+     */
+    private void startZondPolling() {
+        if (driverAccount == null) return;
+        stopZondPolling();
+        final long intervalMs = driverAccount.JFreeOrdersListUpdateInterval * 1000L;
+        if (intervalMs <= 0) {
+            driverAccount.sendTCPCommand("ZOND");
+            return;
+        }
+        countDownTimer = new CountDownTimer(intervalMs, intervalMs) {
+            public void onTick(long millisUntilFinished) {
+                driverAccount.sendTCPCommand("ZOND");
+            }
+
+            public void onFinish() {
+                // Restarting from onFinish turns the one-period timer into an endless repeat, so
+                // "ZOND" keeps going out until stopZondPolling cancels the timer.
+                countDownTimer.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the "ZOND" timer, if any, and clears the field.
+     */
+    private void stopZondPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
 
 }
